Once a password-reset request succeeds, the forgotten-password view model offers nothing for the common case where the mail does not turn up. The screen would have to keep the address itself and submit the form again, with no idea how long to wait first.

Let the screen ask for the mail to be sent again to the last address that was accepted, thirty seconds after each success at the earliest. It should be able to show the seconds remaining and to tell whether a resend was accepted. Submitting the form must keep working as it does now, without any wait.

The success branch today does exactly one thing: it puts a ForgottenPasswordSuccessStatus carrying the response data into screenStatus. The address that was just accepted is a parameter of resetPassword and is dropped when the coroutine ends. Nothing else on the view model records that a mail went out, to whom, or when. That is enough for a form which is submitted once, but not for a screen that wants to say the mail is on its way and offer to send it again.

The screen could do this on its own, since the fragment already calls resetPassword and could keep the address and run a timer. I don't like that split. The view model is the first to know that a request succeeded, and it already owns a scope that ends in onCleared. A fragment's view can be rebuilt in the middle of the wait, for instance on rotation, and a timer living there would restart or vanish. LiveData held here simply hands its current value to the new observer.

So the view model gets three pieces of state: the last accepted address, the job that runs the countdown, and a public resendDelay holding the seconds left. I make resendDelay a plain MutableLiveData because screenStatus beside it is exposed that way, and one convention for the screen to observe is better than two. It has no value until a first success, which lets an observer distinguish "nothing sent yet" from "zero seconds left". The wait itself is a private constant of 30 seconds, next to the length of one tick.

The resend goes through resetPassword instead of launching its own call. That way a resend shows the same busy state, the same success or error status and the same API call as a normal submit, and the countdown restarts by itself when the second mail is accepted. The alternative of giving resetPassword a resend flag would mix the waiting rule into the form path, and that path must not wait. The fragment's existing call therefore keeps its signature and its meaning, and somebody who corrects the address in the form can submit at once, even halfway through a countdown.

Order matters in the success branch. I store the address and start the countdown before assigning screenStatus, because setting a LiveData value on the main thread notifies active observers immediately. An observer that reacts to the success status by reading resendDelay must already find 30 there, not an empty value or a leftover 0 from the previous round. For the same reason the countdown sets its first value directly and leaves only the later ticks to a launched coroutine; if the first value were set inside that coroutine, there would be a short gap in which a second resend could slip through.

Take a first success for an address A. Under the present lines the screen sees the success status and that is all; twelve seconds later the view model still knows nothing of A. Under the new lines resendDelay goes to 30 and then drops by one each second, so just after twelve seconds it reads 18. Calling resendLastEmail at that moment returns false and leaves screenStatus untouched. Once the value has reached 0, the same call returns true, and A is submitted again. If the server accepts it, resendDelay jumps back to 30.

Now the case where that resend fails. The error branch stays as it is, so the screen gets its ForgottenPasswordErrorStatus, and resendDelay remains at 0 with A still remembered. The user can try again straight away, which seems right, since no mail was accepted. While the request is running, however, resendDelay is also 0, so the delay alone would let a double tap send two requests. I therefore also refuse a resend while screenStatus holds the busy status. This covers a form submit in flight too.

A different address B submitted from the form is a little subtler. If B succeeds, it replaces A and the old countdown is cancelled before a new one starts, so two jobs never write to resendDelay in turn. If B fails, the remembered address is still A, and a resend goes to A. That follows from the rule "last address that was accepted", and I spell it out in the comment on the function so that the screen can label its button accordingly.

Threading stays simple. The success branch already runs under Dispatchers.Main, the countdown is launched on Dispatchers.Main as well, and the header already asks callers to use the main thread, so the new fields are only touched there and need no locking. The countdown runs in the same scope, so onCleared stops it together with any request, and the comment there should say so. One limit I accept: the delay probably does not advance while the device is in deep sleep, so the wait can last longer than thirty seconds, never shorter.

Tests should use a controllable main dispatcher. They should pin down that a resend before any success returns false and sends nothing, that one during the countdown does the same, and that one at 0 sends the remembered address. I would add a failed resend followed by an immediate second attempt, a resend while busy, and a second success mid-countdown that yields a single clean run from 30 to 0. A last check should confirm that resetPassword called during the countdown still goes out. The fragment still needs a button and an observer before users notice any of this, but that is separate work.

@@ -4,6 +4,9 @@
  * becomes a field error and no request is sent. A valid email is sent on a background coroutine,
  * and the success or error result is posted back on the main thread. Callers must use the main
  * thread, since the status value is set directly.
+ *
+ * After a success, resendDelay counts down the seconds until resendLastEmail may send the same
+ * request again. resetPassword itself never waits for that countdown.
  */
 package fr.synonia.auth.ui.forgotten
 
@@ -24,8 +27,10 @@
 import fr.synonia.auth.setting.AuthSharedPref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +43,22 @@
 
 
 
+  private companion object {
+    const val RESEND_DELAY_SECONDS = 30
+    const val ONE_SECOND_MILLIS = 1000L
+  }
+
   val screenStatus = MutableLiveData<ForgottenPasswordStatus>()
+
+  /**
+   * Seconds left before resendLastEmail is accepted. Has no value until a first request succeeds.
+   */
+  val resendDelay = MutableLiveData<Int>()
+
+  // Last email the server accepted; only used on the main thread, like resendCountdown.
+  private var lastSentEmail: String? = null
+
+  private var resendCountdown: Job? = null
 
   /**
    * SupervisorJob keeps one failed request from cancelling the scope, so later calls can still
@@ -61,6 +81,18 @@
 
 
 
+  private fun startResendCountdown() {
+    resendCountdown?.cancel()
+    // Set right away, so a resend is refused even before the coroutine below first runs.
+    resendDelay.value = RESEND_DELAY_SECONDS
+    resendCountdown = scope.launch(Dispatchers.Main) {
+      for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+        delay(ONE_SECOND_MILLIS)
+        resendDelay.value = secondsLeft
+      }
+    }
+  }
+
   fun resetPassword(
     email: String
   ) {
@@ -80,15 +112,37 @@
       // setValue must run on the main thread, but this coroutine runs on Dispatchers.Default.
       withContext(Dispatchers.Main) {
         when (apiResult) {
-          is ApiValueResult -> screenStatus.value = ForgottenPasswordSuccessStatus(apiResult.data)
+          is ApiValueResult -> {
+            // Before the status, so its observers already find the new delay.
+            lastSentEmail = email
+            startResendCountdown()
+            screenStatus.value = ForgottenPasswordSuccessStatus(apiResult.data)
+          }
           is ApiErrorResult -> screenStatus.value = ForgottenPasswordErrorStatus(apiResult.error)
         }
       }
     }
   }
 
+  /**
+   * Sends the reset request again for the last email the server accepted, even if another email
+   * was refused since. Returns false, and leaves screenStatus alone, when no email was accepted
+   * yet, when resendDelay has not reached zero, or when a request is still running.
+   */
+  fun resendLastEmail(): Boolean {
+    val email = lastSentEmail ?: return false
+
+    if (resendDelay.value != 0 || screenStatus.value is ForgottenPasswordBusyStatus) {
+      return false
+    }
+
+    resetPassword(email)
+    return true
+  }
+
   override fun onCleared() {
-    // Cancels any request still in flight, so its result is never posted after clearing.
+    // Cancels any request still in flight, so its result is never posted after clearing, and
+    // stops the resend countdown.
     scope.cancel()
     super.onCleared()
   }
